Asking whether the CPU has a given feature means calling getCpuFamily and getCpuFeatures, and each of them enters native code on every call, although neither answer can change while the process runs. Code that picks an implementation in a tight loop pays for this each time or has to keep its own copy of the values. CpuInfo should offer a cheap way to ask about the family and about features that is fit for hot paths and safe when the library is not loaded: unknown family, no features. The existing methods and constants must behave exactly as today.

Both getCpuFamily and getCpuFeatures are declared native, so every call is a transition from Java into the library. What they report is a property of the device and the running process, which is fixed. The bit numbering comment also says that the features may be decoded only after the family is checked, so one correct feature test costs two transitions, and a loop that picks a code path per block pays for both on every pass.

A careful caller can avoid this by holding the values itself. The application class does roughly that: it checks isLoaded and then reads both values. That suits one owner at startup, but any other code that wants a quick answer has to reach for that copy, make another, or go through the native calls again. The class that owns the masks and the family codes is the natural place to remember the two numbers.

The obvious idea is to make getCpuFamily and getCpuFeatures ordinary methods that cache, with native methods of other names behind them. I rule that out. The library probably binds its functions to these exact method names, so moving the native declarations would need a matching change on the native side, and a mismatch would only show up as an UnsatisfiedLinkError at run time. The two declarations therefore stay as they are, and the fast route sits beside them.

The second idea is to read both values in the static initializer that loads the library. That would charge every user of the class two more native calls at load time, even one that only asks isLoaded, and it would put more work in a place that is meant never to fail. I prefer a small private nested class, Snapshot, with two final fields. It is initialized the first time somebody asks a question that needs it, and class initialization already guarantees that this happens once and is safely visible to all threads. No lock or volatile field is needed on the hot path.

Two questions are worth answering from the snapshot. isCpuFamily compares the stored code with ==, which is what the comment on the family codes asks for, since they are sequential values and not flags. hasCpuFeatures takes the family together with the mask. I want both in one call because a bare mask is ambiguous: the value 1 is SSSE3 on x86, FP on ARM64 and ARMv7 on ARM.

Take an ARM64 process whose features are FP and ASIMD, which is 0x3. A caller that forgets the family and tests 0x3 against the ARMv7 mask 0x001 gets 1, which is non-zero, and wrongly concludes ARMv7. Done properly today, the test calls getCpuFamily, sees a code other than ANDROID_CPU_FAMILY_ARM and stops. hasCpuFeatures(ANDROID_CPU_FAMILY_ARM, 0x001) gives false as well, because the stored family does not match, and after the first use it gets there with field reads only.

Combined masks need a decision. The documented test, (features & mask) != 0, is right for a single bit, but with several bits it means any of them. On an ARM device with features 0x001, testing 0x005 that way gives 1 and looks like success although NEON is missing. hasCpuFeatures compares the masked value with the mask itself, so 0x001 is not 0x005 and the answer is false; with features 0x005 it is true. For one bit the two forms agree. A mask of 0 asks for nothing, so it is true whenever the family matches, and I state that in the comment.

When the library has not loaded, calling a native method throws UnsatisfiedLinkError, and an error inside the initializer of Snapshot would leave that nested class unusable afterwards. So the initializer asks isLoaded first and falls back to ANDROID_CPU_FAMILY_UNKNOWN and 0. Callers of the two questions then need no guard: every real family code gets false, and any non-zero mask gets false too. Asking for the unknown family gives true, which is the honest answer. The native methods themselves still throw as before, so the advice to check isLoaded stays valid for them.

I call isLoaded() there and do not read LOADED directly. There is a shadow of this class for host tests which supplies a family and features depending on whether the process is 64-bit, and it probably replaces isLoaded as well. Going through the method lets the snapshot honour that. The price is that the snapshot is taken once per loaded class, so a test that switches bitness halfway would keep the first answer. That has to be checked before such tests move to the new questions; tests that use the native methods are unaffected.

The family is matched exactly, so a caller that cares about both x86 and 64-bit x86 asks once for each. I do not want to fold families together silently, since the native values keep them apart. The comments on the masks, the codes and the native methods should point to the cheap questions, otherwise people will go on copying the two-call pattern they describe now.

A test should pin down agreement with the native values: for the reported family and each single-bit mask, hasCpuFeatures equals the documented != 0 test. It should also cover a combined mask with one bit absent, the right mask under the wrong family, a zero mask, and the case without the library, where nothing may throw. A shadow that counts calls can show that repeated questions reach each native method once.

@@ -4,6 +4,10 @@
  * family. The native library is loaded once in the static initializer. A load failure is logged
  * and recorded in LOADED instead of being thrown, so callers should check isLoaded first; calling
  * a native method whose library is not loaded throws UnsatisfiedLinkError.
+ *
+ * Both native methods enter native code on every call. Code that asks often should use
+ * isCpuFamily and hasCpuFeatures instead: they read the two values once, on first use, answer from
+ * memory afterwards, and need no isLoaded check.
  */
 package com.belrito.cpuinfo;
 
@@ -17,7 +21,8 @@
     /**
      * Each ARM mask is a single bit, so several features combine in one value; for example 0x005
      * means ARMv7 and NEON (0x001 | 0x004), tested with (features & ANDROID_CPU_ARM_FEATURE_NEON)
-     * != 0.
+     * != 0. Where the test runs often, use hasCpuFeatures(ANDROID_CPU_FAMILY_ARM, mask), which
+     * does not enter native code each time and, for a combined mask, requires every bit in it.
      */
     public static final long ANDROID_CPU_ARM_FEATURE_VFPv3         = 0x002;
     public static final long ANDROID_CPU_ARM_FEATURE_NEON          = 0x004;
@@ -39,7 +44,8 @@
     /**
      * Bit numbering restarts at bit 0 for each family, so one bit means different things: the
      * value 1 is SSSE3 on x86, FP on ARM64 and ARMv7 on ARM. Decode the features only after
-     * checking getCpuFamily.
+     * checking getCpuFamily, or pass the family along with the mask to hasCpuFeatures, which
+     * checks both.
      */
     public static final long ANDROID_CPU_X86_FEATURE_SSSE3         = 1 << 0;
     public static final long ANDROID_CPU_X86_FEATURE_POPCNT        = 1 << 1;
@@ -58,7 +64,7 @@
 
     /**
      * Family codes are sequential values, not bit flags, so compare them with == rather than
-     * masking.
+     * masking. isCpuFamily makes that comparison without entering native code each time.
      */
     public static final int ANDROID_CPU_FAMILY_UNKNOWN = 0x0;
     public static final int ANDROID_CPU_FAMILY_ARM = 0x1;
@@ -68,8 +74,34 @@
     public static final int ANDROID_CPU_FAMILY_X86_64 = 0x5;
     public static final int ANDROID_CPU_FAMILY_MIPS64 = 0x6;
 
+    /**
+     * Enters native code on every call, although the family cannot change while the process runs.
+     * Prefer isCpuFamily on paths that run often.
+     */
     public static native int getCpuFamily();
+
+    /**
+     * Enters native code on every call, as getCpuFamily does. Prefer hasCpuFeatures on paths that
+     * run often.
+     */
     public static native long getCpuFeatures();
+
+    /**
+     * The two native values, read once. Class initialization runs on the first isCpuFamily or
+     * hasCpuFeatures call and is thread-safe, so readers need no lock and loading CpuInfo itself
+     * makes no extra native calls.
+     */
+    private static final class Snapshot {
+        static final int FAMILY;
+        static final long FEATURES;
+
+        static {
+            // Without the library the native methods would throw and leave this class unusable.
+            boolean loaded = isLoaded();
+            FAMILY = loaded ? getCpuFamily() : ANDROID_CPU_FAMILY_UNKNOWN;
+            FEATURES = loaded ? getCpuFeatures() : 0;
+        }
+    }
 
     private static final boolean LOADED;
 
@@ -92,10 +124,27 @@
 
     /**
      * Returns false when the library failed to load; check it before calling getCpuFamily or
-     * getCpuFeatures.
+     * getCpuFeatures. isCpuFamily and hasCpuFeatures can be called without this check.
      */
     public static boolean isLoaded() {
         return LOADED;
     }
 
+    /**
+     * Returns whether the CPU family is exactly the given ANDROID_CPU_FAMILY_* code. When the
+     * library failed to load, the family is ANDROID_CPU_FAMILY_UNKNOWN.
+     */
+    public static boolean isCpuFamily(int family) {
+        return Snapshot.FAMILY == family;
+    }
+
+    /**
+     * Returns whether the CPU is of the given family and has every feature in mask, which must be
+     * built from the masks of that family. A mask of 0 asks for no feature, so only the family
+     * counts. When the library failed to load, no feature is present.
+     */
+    public static boolean hasCpuFeatures(int family, long mask) {
+        return Snapshot.FAMILY == family && (Snapshot.FEATURES & mask) == mask;
+    }
+
 }
